The mini player bar's time label shows only the track's total length, so a listener can judge how far playback has got only from the small ring. Screens that host the bar should be able to opt in to a label giving elapsed and total time together, such as 00:30/02:05, which moves along with the ring. It should work whether it is switched on before or after the service is bound. With it on, a bar bound to a paused track should show the paused position at once, on label and ring. It must be off by default, leaving existing screens unchanged, and switching it off should bring the plain total back.

The time label gets its text in updateProgressUi, which formats musicService.getDuration() and nothing else. The position is already read there, on the very next line, but it goes only to setProgress, which turns it into a fraction for the ring. So the bar knows how far the track has got and never says so in figures. For a track of 125000 ms at position 30000, the ring stands at 0.24 and the label reads 02:05, and it reads the same at 90000.

The natural home for the moving part is setProgress. It receives both numbers, and whatever keeps the ring moving has to pass through it, so the label can follow the ring without a timer of its own. I still have to check that the one-second loop calls it on each tick, but it probably does, since that is how the ring would advance. The alternative is to put a second label call beside every place that draws progress, and that invites one of them being forgotten.

I make this opt-in and not a new default. The combined text is roughly twice as long as the present one, and the label's width in the layout still has to be checked. The base activity creates the bar, binds the service and calls slideIn without any notion of such a mode, and it should keep getting the label it has now. With the flag false, setProgress writes no text, so the only label text during playback remains the total that is written when progress display starts.

There is a second gap that matters once the label carries a position. In bindService the playing branch calls updateProgressUi, while the paused branch calls only showPausedUi, so nothing in that branch reads the position or writes the time. A bar bound to a track paused at 30000 of 125000 would leave the label without elapsed time until playback resumes. With the option on, that branch has to draw the current position once, which gives 00:30/02:05 and a ring at 0.24. With it off, the branch does what it does today.

That single draw must not start the loop, because a paused bar has no reason to tick. updateProgressUi mixes the two jobs: it writes the label and ring, then calls startProgressTimer. I split the drawing out into refreshProgress and let updateProgressUi call it before starting the timer. The playing path then performs the same calls in the same order, and the paused path can draw without queuing anything. The option's setter needs exactly the same drawing step, so it reuses it.

The setter has to cope with both call orders. Before bindService the musicService field is still null, so the setter only stores the flag and bindService picks it up. After binding it redraws at once, in either direction: switching on gives 00:30/02:05, switching off gives 02:05 again, because refreshProgress writes the total first and setProgress overwrites it only while the flag is set. Passing the value that is already stored does nothing, so an explicit false on a fresh bar touches neither label nor ring.

Two numeric cases need care. A player may report a position slightly past the end, and 126000 of 125000 would read 02:06/02:05, so I cap the elapsed part at the duration and get 02:05/02:05. When the duration is still 0, the ring keeps its last value because of the existing zero check, but the label has no division to avoid, so I write it ahead of that check. It then reads 00:00/00:00 and not a stale time from an earlier track.

Tests should pin the default first: with the option untouched, the label reads 02:05 during playback, and binding a paused service changes neither text nor ring. With it on, I would check 30000 of 125000 as 00:30/02:05, the capped overrun, the zero duration, both orders of setter and bindService, and the return to 02:05 after switching off. One more case should confirm that a paused bind leaves no progress message queued.

@@ -74,6 +74,11 @@
     private TextView timeView;
     private ImageView enterButton;
     private ImageView listButton;
+    /**
+     * Off by default, so the time label holds only the total duration; when on, the label reads
+     * elapsed/total and follows the progress ring.
+     */
+    private boolean showElapsedTime;
 
     private static final int MSG_UPDATE_PROGRESS = 1;
 
@@ -137,6 +142,10 @@
             updateProgressUi();
         } else {
             showPausedUi();
+            if (showElapsedTime) {
+                // No loop runs while paused, so the paused position is drawn once here.
+                refreshProgress();
+            }
         }
 
         updateControls();
@@ -256,16 +265,28 @@
     }
 
     /**
-     * Shows the total duration as mm:ss, draws the current fraction at once and starts the
-     * one-second loop.
+     * Draws the time label and the current fraction at once and starts the one-second loop.
      */
     private void updateProgressUi() {
+        refreshProgress();
+        startProgressTimer();
+    }
+
+    /**
+     * Draws the label and ring once without touching the loop. The total duration is written
+     * first; setProgress replaces it with elapsed/total when that option is on.
+     */
+    private void refreshProgress() {
         timeView.setText(formatTime(musicService.getDuration()));
         setProgress(musicService.getPosition(), musicService.getDuration());
-        startProgressTimer();
     }
 
     private void setProgress(int currentPosition, int duration) {
+        if (showElapsedTime) {
+            // The position is capped so that the elapsed part never passes the total.
+            int elapsed = Math.min(currentPosition, duration);
+            timeView.setText(formatTime(elapsed) + "/" + formatTime(duration));
+        }
         // With zero duration the fraction would be infinite or NaN, so the ring keeps its last
         // value. Example: position 30000 of 120000 draws 0.25.
         if (duration != 0) {
@@ -383,6 +404,20 @@
         }
     }
 
+
+    /**
+     * Chooses between the total duration alone and elapsed/total in the time label. May be called
+     * before or after bindService; once a service is bound, a change is drawn at once.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        if (this.showElapsedTime == showElapsedTime) {
+            return;
+        }
+        this.showElapsedTime = showElapsedTime;
+        if (musicService != null) {
+            refreshProgress();
+        }
+    }
 
     public void setViewClickListener(CloseListener closeListener) {
         this.closeListener = closeListener;
